Once an image is queued there is no way to stop it. If the user queues the wrong screenshot, or stops talking and gives up, the upload stays pending until the silence timeout drops it, which can take up to a minute for a large file. During that time the send key only says an upload is already running. Users need a key that aborts the running upload at once. The HUD and the debug readout should also show how long the upload may stay silent before it is dropped, so it is clear why it vanishes.

Today the tick callback ends an upload in only one way. While `VideoVoiceChatPlugin.isSending` is set and `imageToUpload` is non-null, it compares the time since `lastSendTime` with `getDynamicTimeoutMs`. Once that is exceeded, it calls `VideoVoiceChatPlugin.resetSender()` and posts the "timed out" chat line. Nothing else in this class ever calls `resetSender`. So a queued upload either finishes through the voice plugin or sits until the silence budget runs out.

That budget grows with the file: 5000 ms base plus 1000 ms per full 20000 bytes, capped at 60000 ms. A screenshot close to the 1000000-byte ceiling the send key allows would get 5000 + 49000 = 54000 ms. For that long every further press of the send key is swallowed with "Already sending image! Speak to continue transmitting.", and the user has no way out except waiting. The message also gives no hint of when the wait ends.

The most direct fix is a fourth key binding next to the existing three. It is registered the same way through `KeyBindingHelper.registerKeyBinding` in the same "category.videomod" category, under "key.videomod.cancel". I bind it to GLFW_KEY_J by default. K, O and R are already taken by this class, and J has no vanilla binding, so it should not fight anything. The translation key probably also needs an entry in the mod's language file, which lives outside this class. Until that entry exists, the controls screen will show the raw key name.

The cancel loop uses `resetSender()`, the same call the timeout path already trusts to tear the sender down. That means the cancelled state matches the timed-out state exactly. The alternative would be clearing `isSending`, `imageToUpload` and `uploadOffset` by hand from this class. That duplicates whatever `resetSender` does and would drift the moment the plugin's reset grows. I also prefer a dedicated key over overloading the send key, say by making a second press toggle the upload off. The send key's "already sending" message deliberately consumes the press, and turning that into an abort would make a double-tap on K destroy an upload the user wanted to keep.

The loop drains `cancelKey.method_1436()` like the other bindings. When nothing is sending, it says "No upload in progress to cancel." and moves on. When an upload is running, it first copies `uploadOffset` into a long and the image length into an int, because `resetSender` probably clears both. Only then does it reset and report "Upload cancelled after X / Y bytes." Reading into a long works whether `uploadOffset` is declared int or long. The length falls back to 0 if `imageToUpload` is somehow null while `isSending` is true, mirroring how the debug output already guards `totalBytes`.

Ordering matters. I put the cancel loop before the "Handle keybindings" block, so it runs ahead of the gui, debug and send loops. If the user presses cancel and send in the same tick, the old upload is dropped first and the send loop then sees `isSending` false and queues a fresh screenshot. That reads naturally as "replace the upload". The reverse order would reject the send and then cancel, leaving nothing queued. A comment above the loop records this choice. The cancel loop also sits after the timeout check. If both fire in one tick, the timeout wins and the cancel press gets the "no upload in progress" reply, which is harmless.

The second half of the need is visibility of the timeout. I add a private `getRemainingSilenceMs()` next to `getDynamicTimeoutMs`. It returns -1 when `isSending` is false or `imageToUpload` is null. Otherwise it returns `getDynamicTimeoutMs(length)` minus the time since `lastSendTime`, clamped at 0. I keep the existing timeout check as it is rather than rewriting it on top of this helper. The check needs the unclamped comparison and the allowed total for its message, and it already works.

The HUD uses the helper inside the existing progress-bar branch. That branch already requires `isSending`, a non-null `imageToUpload` and a positive length, so the helper never returns -1 there. The new label goes at (10, 192), just under the bar, which spans y 180 to 188. It reads "Silent timeout in Ns (cancel key aborts)". The seconds are rounded up with `(remainingMs + 999) / 1000`, so the label only reads 0s once the budget has truly run out. The label is gray normally and turns red at 3000 ms or less, so a stalling upload catches the eye before it disappears.

The debug readout gains a "Silence Timeout" line after "Active Texture". It shows the same rounded-up seconds with "s left", or "None" when the helper returns -1. That keeps the two displays consistent, and the F4 requirement and everything printed before it are unchanged. The send key's "already sending" text gains ", or press the cancel key to abort." so the message that blocks the user now names the way out. The class header comment currently says three bindings and lists only the gui, debug and send keys. It has to change to four bindings, mention the cancel key, and add the timeout label to the list of things the HUD draws.

Here is one example. A 150000-byte image gives 150000 / 20000 = 7 whole blocks, so the budget is 12000 ms. Today, after 4500 ms of silence nothing is shown, and pressing K only repeats the "already sending" line. With the change, the HUD reads "Silent timeout in 8s", since 7500 ms rounds up to 8. The debug line reads "8s left", and pressing J at an offset of 30000 prints "Upload cancelled after 30000 / 150000 bytes.". At 10000 ms of silence the remaining 2000 ms shows as a red "2s".

Here is a second example. A 19999-byte image gets only the 5000 ms base, because integer division adds nothing for a partial block. Right after `startUpload` the label reads "5s", and the countdown reaches 0s only in the instant before the tick callback's `>` comparison drops the upload. Pressing J with nothing queued, before or after that point, prints "No upload in progress to cancel." and changes no state.

I leave other texts alone: the queued message, the timeout message and the size limit message stay as they are. The file-size checks, the `resetSender` semantics and the voice data format are untouched. Nothing on the wire changes, and the only new setting is the key binding entry the game stores for it.

A test should pin down these behaviours. `getRemainingSilenceMs` returns -1 with no upload. It returns the full budget right after `startUpload`, and 0, never negative, once `lastSendTime` is older than the budget. A cancel press while sending must leave `isSending` false and report the byte counts that held before the reset, and a cancel press while idle must leave state as it was. A combined cancel and send press in one tick should end with a new upload queued from the latest screenshot.

@@ -1,11 +1,13 @@
 /*
- * Registers three key bindings and two client callbacks that start an image upload through the
+ * Registers four key bindings and two client callbacks that start an image upload through the
  * voice plugin's static state and show its results. Each end-of-tick pass first drops an upload
- * that has stalled, then handles every queued press: the gui key opens the resolution screen, the
- * debug key prints state to chat only while F4 is held, and the send key reads the last screenshot
- * and starts an upload unless one is already running or the file is missing or too large. The HUD
- * callback reads the same static fields on every frame to draw the received texture, a microphone
- * activity label and an upload progress bar. Both callbacks do nothing while there is no player.
+ * that has stalled, then handles every queued press: the cancel key aborts a running upload, the
+ * gui key opens the resolution screen, the debug key prints state to chat only while F4 is held,
+ * and the send key reads the last screenshot and starts an upload unless one is already running
+ * or the file is missing or too large. The HUD callback reads the same static fields on every
+ * frame to draw the received texture, a microphone activity label, an upload progress bar and
+ * the time left before a silent upload is dropped. Both callbacks do nothing while there is no
+ * player.
  */
 package name.modid;
 
@@ -26,6 +28,10 @@
     private static class_304 sendKey;
     private static class_304 debugKey;
     private static class_304 guiKey;
+    /**
+     * Lets the user drop a running upload at once instead of waiting for the silence timeout.
+     */
+    private static class_304 cancelKey;
 
     @Override
     public void onInitializeClient() {
@@ -49,6 +55,13 @@
                 "key.videomod.gui",
                 class_3675.class_307.field_1668,
                 GLFW.GLFW_KEY_R,
+                "category.videomod"
+        ));
+
+        cancelKey = KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.videomod.cancel",
+                class_3675.class_307.field_1668,
+                GLFW.GLFW_KEY_J,
                 "category.videomod"
         ));
 
@@ -67,6 +80,21 @@
                     VideoVoiceChatPlugin.resetSender();
                     client.field_1724.method_7353(class_2561.method_43470("§cUpload timed out after " + (allowedTimeout / 1000) + "s of silence!"), false);
                 }
+            }
+
+            // Cancel is handled before the send key, so pressing both in one tick drops the old
+            // upload and lets the send key queue a fresh screenshot in its place.
+            while (cancelKey.method_1436()) {
+                if (!VideoVoiceChatPlugin.isSending) {
+                    client.field_1724.method_7353(class_2561.method_43470("§7No upload in progress to cancel."), false);
+                    continue;
+                }
+
+                // Read the progress before resetSender clears the sender state.
+                long sentBytes = VideoVoiceChatPlugin.uploadOffset;
+                int totalBytes = VideoVoiceChatPlugin.imageToUpload != null ? VideoVoiceChatPlugin.imageToUpload.length : 0;
+                VideoVoiceChatPlugin.resetSender();
+                client.field_1724.method_7353(class_2561.method_43470("§eUpload cancelled after " + sentBytes + " / " + totalBytes + " bytes."), false);
             }
 
             // Handle keybindings
@@ -90,6 +118,10 @@
                     client.field_1724.method_7353(class_2561.method_43470("§7Receive Buffer: §f" + VideoVoiceChatPlugin.getReceiveIndex() + " bytes"), false);
                     client.field_1724.method_7353(class_2561.method_43470("§7Target Res: §f" + ResolutionScreen.currentWidth + "x" + ResolutionScreen.currentHeight), false);
                     client.field_1724.method_7353(class_2561.method_43470("§7Active Texture: §f" + (VideoVoiceChatPlugin.currentDisplayTexture != null ? VideoVoiceChatPlugin.currentDisplayTexture.toString() : "None")), false);
+                    // Rounded up like the HUD label, so both show the same number of seconds.
+                    long remainingMs = getRemainingSilenceMs();
+                    String timeoutText = remainingMs >= 0 ? ((remainingMs + 999) / 1000) + "s left" : "None";
+                    client.field_1724.method_7353(class_2561.method_43470("§7Silence Timeout: §f" + timeoutText), false);
                 }
             }
 
@@ -97,7 +129,7 @@
                 if (VideoVoiceChatPlugin.isSending) {
                     // The continue still consumes the press, so a blocked press is not retried on
                     // the next tick.
-                    client.field_1724.method_7353(class_2561.method_43470("§cAlready sending image! Speak to continue transmitting."), false);
+                    client.field_1724.method_7353(class_2561.method_43470("§cAlready sending image! Speak to continue transmitting, or press the cancel key to abort."), false);
                     continue;
                 }
 
@@ -155,6 +187,16 @@
 
                 String progressText = String.format("§aUploading: %d%%", (int) (progress * 100));
                 drawContext.method_51433(client.field_1772, progressText, 115, 180, 0xFFFFFF, true);
+
+                // This branch already requires a running upload, so the helper never returns -1
+                // here. Rounded up, so 4500 ms left reads "5s" and "0s" only shows once the
+                // timeout has actually run out.
+                long remainingMs = getRemainingSilenceMs();
+                long remainingSeconds = (remainingMs + 999) / 1000;
+                // Turns red in the last few seconds so a stalling upload stands out before it is
+                // dropped.
+                String timeoutColor = remainingMs <= 3000 ? "§c" : "§7";
+                drawContext.method_51433(client.field_1772, timeoutColor + "Silent timeout in " + remainingSeconds + "s (cancel key aborts)", 10, 192, 0xFFFFFF, true);
             }
         });
     }
@@ -172,4 +214,18 @@
         // Cap it at 60 seconds (1 minute)
         return Math.min(60000, finalTimeout);
     }
+
+    /**
+     * Returns how many milliseconds of silence the running upload may still sit through before
+     * the tick callback drops it, or -1 when no upload is running. The value never goes below 0,
+     * so an upload that is about to time out reads 0 until the next tick removes it.
+     */
+    private static long getRemainingSilenceMs() {
+        if (!VideoVoiceChatPlugin.isSending || VideoVoiceChatPlugin.imageToUpload == null) {
+            return -1;
+        }
+        long allowedTimeout = getDynamicTimeoutMs(VideoVoiceChatPlugin.imageToUpload.length);
+        long elapsed = System.currentTimeMillis() - VideoVoiceChatPlugin.lastSendTime;
+        return Math.max(0, allowedTimeout - elapsed);
+    }
 }
